Results of locking and unlocking cards go to the card detail view the moment the server answers, even when the screen is paused or already destroyed. Stopping the loading state and offering a retry already behave better: they wait for the screen to resume and do nothing after it is destroyed. Make the outcomes of lock, unlock simulation and unlock execution, successes and errors alike, reach the card view under that same rule, including the start of the OTP device check. Closing the OTP entry and reporting its errors must still happen at once. Nothing the user sees on a resumed screen should change.

The presenter already has a rule for touching its view, but only two methods follow it. stopLoading and onReload both ask isDestroyed() first, then isResumed(), and hand the work to runWhenResumed when the screen is alive but not in front. The bus handlers for lock and unlock responses do none of this. They unregister, call detailCardView.hideLoading() and go straight on to show a result, whatever state the screen is in.

That matters because these requests go over the network and the user is free to leave in the meantime. A person who taps lock and then switches to another app has a paused screen when ResponseLockCards arrives. The view is then told to present a result nobody is looking at, and on Android, showing a fragment or dialog after state has been saved is a common way to get an IllegalStateException. Whether showLockCardsResult does exactly that still has to be checked, but the presenter should not depend on the answer.

Take the lock response with isDestroyed() false and isResumed() false. Today hideLoading() and showLockCardsResult(responseLockCards) both run immediately. With the new handler neither runs at that moment; one Runnable holding both goes to runWhenResumed, and the user finds the result on coming back. With isResumed() true, both calls run immediately in the same order as today.

Now take the same response with isDestroyed() true. Today the two view calls still go out, to a screen that is finished. Under the new rule the listener still unregisters from the bus, and nothing else happens. The card has been locked on the server either way; only the attempt to draw it disappears, which is what stopLoading and onReload already do in that state.

I put the rule in one private method that takes a Runnable, and have every handler and both existing methods use it. The alternative is to copy the nested check from stopLoading into six more handlers. Each copy writes the view calls twice, once for the immediate branch and once for the deferred one, and with two or three calls per outcome the branches would soon drift apart. The name, updateCardViewWhenResumed, is deliberately long, because the handlers live inside BusNetworkListener subclasses and a short name could collide with something inherited there.

Each outcome goes in as a single Runnable, with hiding the loader and showing the result together. Splitting them would make correctness depend on how runWhenResumed treats several waiting tasks, and I would rather not lean on that. It also means the loader stays in place until the result replaces it, so a returning user never meets an idle screen followed by a late result. The Runnables read the detailCardView field when they run, so if a view is attached again in between, they should address the current one.

The simulation handler needs a bit more care, because it both stores state and drives the screen. I work out whether an OTP is required once, with the same three conditions in the same order, and store pendingSimulation immediately when it is. Only the visible part waits: hiding the loader and then either starting checkImpostazioniDevice() or returning to the card detail. Storing the response has nothing to do with the screen, and the later execution request needs it.

For example, a simulation whose tech payload has isOTP() true arrives while the screen is paused. Today the helper's device check starts right there, behind whatever the user is doing. Under the new code pendingSimulation holds the response at once, and the check starts when the screen resumes. A null response, or one without a tech payload, leads to showCardDetail() as before, just at the right time, and pendingSimulation keeps its previous value exactly as it does today.

The execution step is where a blanket rule would go wrong. Its success handler calls getOtpHelper().dismissOtpFragment(), and the OTP fragment may well be the reason the card screen is not resumed, if it takes that screen's place. If dismissal waited for the card screen to resume, and the card screen could only resume after dismissal, the user would be stuck on the OTP entry after a successful unlock. So the dismissal stays immediate, and only the card view's calls wait.

This does move one thing. To keep the card view's two calls in a single Runnable, the dismissal now comes before hideLoading() rather than between it and showUnlockCardsResult(responseUnlockCards). On a resumed screen all three still run in one pass on the main thread, so I expect no visible difference. Keeping the old order exactly would take two separate Runnables, which brings back the question about several waiting tasks.

The execution error follows the same reasoning. handleErrorNetwork(error) belongs to the OTP helper, which probably shows the message where the code was typed, so it has to run straight away. Only hideLoading() goes through the rule. One small consequence is that if the user retries from the OTP entry while the card screen is paused, the waiting hideLoading() can run on resume while the second attempt is still under way. That costs a loader that disappears early, not a wrong result, and I accept it.

Nothing changes for the fragment that hosts this presenter. It gets the class through its presenter annotation and casts actionsListener to the concrete type, and no public signature moves. The handler parameters that are captured become final, which the bus does not care about. stopLoading still ignores givesVisualFeedback and still calls setLoading(false); onReload still calls showRetry(). The class comment has to widen its statement of the rule, since it currently credits only those two methods with it.

Tests should drive each outcome through three states: resumed, paused and destroyed. For the lock result, resumed means hideLoading then showLockCardsResult at once; paused means no view call until the resume and then the same two in order; destroyed means no view call at all. The lock error, the simulation error and stopLoading and onReload deserve the same three, with their own view calls.

The unlock path needs two more specific cases. A paused simulation that asks for an OTP should leave the helper untouched until resume and then start the device check exactly once. A paused execution success should dismiss the OTP fragment immediately while showUnlockCardsResult waits, and a paused execution error should reach handleErrorNetwork immediately. Those last two protect the exception to the rule, which is the part someone tidying this code later would be most tempted to fold in with the rest.

@@ -3,8 +3,10 @@
  * its result. Unlocking takes two steps: unlockCards runs a simulation, and when its tech payload
  * asks for an OTP, the response is kept in pendingSimulation and the OTP helper's device check
  * starts. When the helper reports an OTP through onOtpResult, executeUnlockCard sends the stored
- * simulation with that OTP. stopLoading and onReload update the view at once when resumed, defer
- * through runWhenResumed otherwise, and do nothing once destroyed.
+ * simulation with that OTP. The outcomes of these requests, stopLoading and onReload all reach the
+ * card view through updateCardViewWhenResumed: at once when resumed, deferred through
+ * runWhenResumed otherwise, and not at all once destroyed. Dismissing the OTP fragment and
+ * reporting an execution error to the OTP helper are never deferred.
  */
 package com.velvonia.applogic.presenters.nfc;
 
@@ -52,6 +54,22 @@
         return new NfcOtpHelper(this, ((Fragment)detailCardView).getActivity(), this, detailCardView);
     }
 
+    /**
+     * Runs the update at once when resumed, defers it until the next resume otherwise, and drops
+     * it once destroyed. Calls that belong together go into one Runnable, so that they are
+     * deferred as a whole and keep their order.
+     */
+    private void updateCardViewWhenResumed(Runnable update) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isResumed()) {
+            update.run();
+        } else {
+            runWhenResumed(update);
+        }
+    }
+
     @Override
     public void lockCards(MobileDeviceInfo mobileDeviceInfo, ArrayList<CardLockUnlock> cards) {
 
@@ -60,19 +78,29 @@
         // An ErrorNetwork returns the view to the card detail instead of showing an error.
         new BusNetworkListener(this, eventBus) {
             @DebugLog
-            public void onEventMainThread(ResponseLockCards responseLockCards) {
+            public void onEventMainThread(final ResponseLockCards responseLockCards) {
                 LogUtils.logInfo(TAG, "onEventMainThread(ResponseLockCards responseLockCards)");
                 eventBus.unregister(this);
-                detailCardView.hideLoading();
-                detailCardView.showLockCardsResult(responseLockCards);
+                updateCardViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailCardView.hideLoading();
+                        detailCardView.showLockCardsResult(responseLockCards);
+                    }
+                });
             }
 
             @DebugLog
             public void onEventMainThread(ErrorNetwork error) {
                 LogUtils.logInfo(TAG, "onEventMainThread(ErrorNetwork errorNetwork)");
                 eventBus.unregister(this);
-                detailCardView.hideLoading();
-                detailCardView.showCardDetail();
+                updateCardViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailCardView.hideLoading();
+                        detailCardView.showCardDetail();
+                    }
+                });
             }
         };
         repository.lockCards(detailCardView.getContext(), mobileDeviceInfo, cards);
@@ -86,26 +114,40 @@
             @DebugLog
             public void onEventMainThread(ResponseLockUnlockCardNfcSimulation responseSimulation) {
                 eventBus.unregister(this);
-                detailCardView.hideLoading();
 
                 // A null response, a missing tech payload or isOTP false all return to the card
                 // detail, and pendingSimulation keeps its previous value.
-                if(responseSimulation != null &&
+                final boolean otpRequired = responseSimulation != null &&
                         responseSimulation.getTechPayload() != null &&
-                            responseSimulation.getTechPayload().isOTP()) {
-
+                            responseSimulation.getTechPayload().isOTP();
+
+                // The response is stored at once, only the visible part waits for the resume.
+                if (otpRequired) {
                     pendingSimulation = responseSimulation;
-                    getOtpHelper().checkImpostazioniDevice();
-                } else {
-                    detailCardView.showCardDetail();
                 }
-            }
-
-            @DebugLog
-            public void onEventMainThread(UnlockCardSimulationErrorNetwork error) {
-                eventBus.unregister(this);
-                detailCardView.hideLoading();
-                detailCardView.showUnlockSimulationError(error);
+                updateCardViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailCardView.hideLoading();
+                        if (otpRequired) {
+                            getOtpHelper().checkImpostazioniDevice();
+                        } else {
+                            detailCardView.showCardDetail();
+                        }
+                    }
+                });
+            }
+
+            @DebugLog
+            public void onEventMainThread(final UnlockCardSimulationErrorNetwork error) {
+                eventBus.unregister(this);
+                updateCardViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailCardView.hideLoading();
+                        detailCardView.showUnlockSimulationError(error);
+                    }
+                });
             }
         };
         repository.unlockCardsSimulation(detailCardView.getContext(), mobileDeviceInfo, cards);
@@ -132,18 +174,31 @@
         getOtpHelper().showProgress();
         new BusNetworkListener(this, eventBus) {
             @DebugLog
-            public void onEventMainThread(ResponseUnlockCards responseUnlockCards) {
+            public void onEventMainThread(final ResponseUnlockCards responseUnlockCards) {
                 pendingSimulation = null;
                 eventBus.unregister(this);
-                detailCardView.hideLoading();
+                // Not deferred: the card view may be unable to resume while the OTP fragment is
+                // still in front of it.
                 getOtpHelper().dismissOtpFragment();
-                detailCardView.showUnlockCardsResult(responseUnlockCards);
+                updateCardViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailCardView.hideLoading();
+                        detailCardView.showUnlockCardsResult(responseUnlockCards);
+                    }
+                });
             }
 
             @DebugLog
             public void onEventMainThread(ErrorNetwork error) {
                 eventBus.unregister(this);
-                detailCardView.hideLoading();
+                updateCardViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailCardView.hideLoading();
+                    }
+                });
+                // Not deferred, for the same reason as the dismissal above.
                 getOtpHelper().handleErrorNetwork(error);
             }
         };
@@ -152,34 +207,22 @@
 
     @Override
     public void stopLoading(boolean givesVisualFeedback) {
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        updateCardViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 detailCardView.setLoading(false);
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        detailCardView.setLoading(false);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onReload() {
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        updateCardViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 detailCardView.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        detailCardView.showRetry();
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
 }
